The file searcher always walks every folder below the start item, however deep the tree goes. A caller who only wants the files directly inside a folder, or only one or two levels down, has no way to ask for that. A recursive filter cannot do it, because a filter only sees a file and not how far it lies from the start. Deep trees are therefore always read in full. I want an optional maximum depth, both on a searcher instance and on the one-call static search. The default stays unlimited, so existing callers get exactly what they get today.

Today the public findFiles does two things for each item. It checks the item against filterForResult and adds it to mFileList. If the item is a directory, it lists the children through filterForRecursive and calls itself on each child. Nothing in that recursion knows how far below the start item it is. The only way to stop a descent is for the recursive filter to reject a directory, and that rejection is based on the directory itself, not on its position.

That is the gap. A caller who wants "the .aar files directly in this folder" or "everything at most two levels down" would have to write a FileFilter that works out the depth on its own. It would do that by comparing the candidate's path with the start folder's path. But the filter is handed only a File, so it would need the start folder passed in separately, and it would parse paths on every call. The searcher already walks the tree one level per call, so it is the natural place to count levels.

I want the depth counted during recursion rather than worked out from paths. I keep the public findFiles(File, FileFilter, FileFilter) signature exactly as it is, because callers use it with three arguments. Its body becomes a single call to a new private overload that takes an extra int depth and starts it at 0. The private overload takes over the old body. Its recursive call passes depth + 1 for each child. The start item is depth 0, its direct children are depth 1, and so on.

The limit lives in a field mMaxDepth, which starts at a constant UNLIMITED_DEPTH of -1. The no-argument constructor leaves it there, so new FileSearcher() behaves as before. A new FileSearcher(int maxDepth) constructor and a setMaxDepth/getMaxDepth pair let a caller choose a limit. Both go through the same validation. A negative value other than UNLIMITED_DEPTH throws IllegalArgumentException. I use the same message style as getDependedFileNameList's "Wrong dir = ..." so the failures read alike. Accepting -5 quietly as "unlimited" would hide a caller's arithmetic mistake.

Where the limit is checked matters. I put the check after the result filter and before the "is directory?" block. If mMaxDepth is not UNLIMITED_DEPTH and depth >= mMaxDepth, the method returns. So an item exactly at the limit is still offered to filterForResult and can appear in the result. Only the items below it are left out. That matches how the start item is already treated: it is judged only by the result filter. The rule reads the same at every level: an item is judged, and then the searcher decides whether to look inside it. Returning before the listing also means listFiles is never called on a folder at the limit, which saves the directory read that the limit exists to avoid.

Let me trace an example. Take a start folder /r holding a folder a, which holds a folder b, which holds c.txt, with both filters null. Today the result is /r, /r/a, /r/a/b, /r/a/b/c.txt. With maxDepth 1 the new code adds /r at depth 0. Then 0 >= 1 is false, so it lists /r and recurses into a at depth 1. It adds /r/a, and 1 >= 1 is true, so it returns without listing a. The result is /r, /r/a. With maxDepth 0 only /r is added, and /r is never listed. With UNLIMITED_DEPTH the condition is never true and the result is the same four entries as today.

The recursive filter keeps its role next to the depth limit. A directory rejected by filterForRecursive is still skipped with everything below it, whatever the depth. A directory it accepts is still cut off at the limit. The two limits combine as "both must allow the descent". The comment in the directory block about the recursive filter stays true, so I leave it as it is.

For the static helper, I keep find(File, FileFilter, FileFilter) unchanged, since a test calls it with three arguments. I add a find overload that also takes maxDepth and builds its fresh searcher with new FileSearcher(maxDepth). Callers who only want a bounded one-shot search then do not have to manage an instance and clear() it. The existing find keeps using the no-argument constructor, so it stays unlimited.

There is one subtle point about instances. mFileList is only appended to, and the field comment already tells callers to clear() between searches. The depth limit is different: it is a setting, not a result. clear() leaves it alone, and a limit set once applies to every later findFiles on that instance. I write that into the setter's comment, so nobody expects clear() to reset it. Changing the limit between two findFiles calls without clear() just appends results gathered under different limits. That is consistent with how the list already behaves.

A side benefit is worth noting without overselling it. isDirectory and listFiles follow symbolic links. A link that points back at an ancestor folder therefore makes today's unlimited search recurse until the stack runs out. With a finite maxDepth that walk is bounded. I don't make the limit the default, though, because that would change results for every existing caller.

As for what else has to change, the public findFiles javadoc gains a pointer to setMaxDepth, and the new private method documents what depth means. getFileList, getAbsoluteFileNameList, getFileNameList and getDependedFileNameList only read mFileList, so they need nothing. A shallower search simply hands them fewer entries. The existing callers build a searcher with the no-argument constructor, directly or through the three-argument find, call the three-argument findFiles, then read getFileList or getDependedFileNameList. They all compile and behave exactly as before.

A test should pin down the boundaries on a small temporary tree like the one above. maxDepth 0 gives only the start item. maxDepth 1 gives the start item and its direct children, including child folders, but nothing inside them. A limit larger than the tree gives the same list as the unlimited search. Another case should combine the limit with a recursive filter that excludes a folder by name. It would check that the excluded folder's contents stay out even when they are within the limit, and that an accepted folder at the limit appears while its children do not. The static find overload deserves one case feeding getDependedFileNameList, which confirms the relative names for depth 1 are plain child names. Finally, new FileSearcher(-2) and setMaxDepth(-2) should throw IllegalArgumentException, while -1 is accepted.

@@ -19,7 +19,31 @@
      */
     private final ArrayList<File> mFileList = new ArrayList<File>();
     
+    /**
+     * value of max depth that means: search without depth limit
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    
+    /**
+     * how many folder levels below the start item are searched. The start item is at depth 0,
+     * its direct children at depth 1. Items at the max depth are still checked for the result,
+     * but not searched into. clear() does not reset it.
+     */
+    private int mMaxDepth = UNLIMITED_DEPTH;
+    
+    /**
+     * create a searcher without depth limit
+     */
     public FileSearcher() {
+    }
+    
+    /**
+     * create a searcher that does not search deeper than maxDepth below the start item
+     * 
+     * @param maxDepth - 0 or more, or UNLIMITED_DEPTH for no limit
+     */
+    public FileSearcher(int maxDepth) {
+        setMaxDepth( maxDepth );
     }
     
     /**
@@ -39,6 +63,16 @@
         return fileSearcher.getFileList();
     }
     
+    /**
+     * Same as find, but searches no deeper than maxDepth below rootDir, UNLIMITED_DEPTH for no limit.
+     */
+    public static ArrayList<File> find(File rootDir, FileFilter filterForRecursive, FileFilter filterForResult, int maxDepth) {
+        FileSearcher fileSearcher = new FileSearcher( maxDepth );
+        fileSearcher.findFiles(rootDir, filterForRecursive, filterForResult);
+        
+        return fileSearcher.getFileList();
+    }
+    
     
     /**
      * do search file in specified folder and its sub-folder
@@ -46,8 +80,18 @@
      * @param rootSourceFile - file or folder where the search starts
      * @param filterForRecursive - filter that decide recursive search item, can be NULL as always search all 
      * @param filterForResult - filter that decide search result item, can be NULL as always return all
-     */
-    public void findFiles(File rootSourceFile, FileFilter filterForRecursive, FileFilter filterForResult) {        
+     * @see #setMaxDepth(int)
+     */
+    public void findFiles(File rootSourceFile, FileFilter filterForRecursive, FileFilter filterForResult) {
+        findFiles( rootSourceFile, filterForRecursive, filterForResult, 0 );
+    }
+    
+    /**
+     * recursive part of findFiles
+     * 
+     * @param depth - number of folder levels between the start item and rootSourceFile, 0 for the start item
+     */
+    private void findFiles(File rootSourceFile, FileFilter filterForRecursive, FileFilter filterForResult, int depth) {
   
         // add this item to result list
         if (    filterForResult == null ||
@@ -57,6 +101,11 @@
             mFileList.add( rootSourceFile );
         }
  
+        // max depth reached? the item itself is checked above, but nothing below it is searched
+        if ( mMaxDepth != UNLIMITED_DEPTH && depth >= mMaxDepth ) {
+            return;
+        }
+        
         // is directory? do recursive search in it!
         if ( rootSourceFile.isDirectory() ) {               
             // The recursive filter decides both which children are listed and which are descended
@@ -67,10 +116,30 @@
             // branch.
             if ( childFiles != null  ) {
                 for (File childFile : childFiles) {
-                    findFiles( childFile, filterForRecursive, filterForResult );
+                    findFiles( childFile, filterForRecursive, filterForResult, depth + 1 );
                 }
             }
         }       
+    }
+    
+    /**
+     * @return max depth of the search, or UNLIMITED_DEPTH
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+    
+    /**
+     * set how many folder levels below the start item later searches go, the start item is at depth 0.
+     * It stays set after clear().
+     * 
+     * @param maxDepth - 0 or more, or UNLIMITED_DEPTH for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        if ( maxDepth < 0 && maxDepth != UNLIMITED_DEPTH ) {
+            throw new IllegalArgumentException("Wrong max depth = " + maxDepth );
+        }
+        mMaxDepth = maxDepth;
     }
     
     /**
